The playback tests only ever follow one live player at a time, apart from a throwaway second create. Nothing checks that two players created side by side keep their own state. A new frame, a seek or a stop on one id should not show up on another. Because the builder keeps a shared id counter, list and handler thread, a mix-up between ids would go unnoticed. I want a test that runs two players together and confirms each id reports and changes only its own player. Stopping one must leave the other listed and playable.

The first test drives one player through create, start, update, seek, resume, pause, renderer toggles and stop. The last test uses three creates. In that third create the extra builder only serves to show that a queued stop survives. Nothing covers two started players living at once, which is the normal situation for a native player that shows more than one clip.

The static state is where things could go wrong. The id counter, the list of live builders and the shared handler thread are all common to every player. The test also relies on the newest builder being the last element of the list. If a lookup by id picked the wrong list entry, the current test could not notice. It only ever has one relevant builder. A frame flag, a seek position or a stop sent to the wrong player would pass today.

So I want a test that creates two clips, starts both and then acts on one of them only. It should check that the other is untouched. This uses only behaviour the first test already pins down. Start moves the state to READY. onFrameAvailable makes the next update return 7 once. seek takes seconds and the player's positionUs holds microseconds. stop followed by pause on the same id waits until the handler thread has run the stop and removes the builder from the list.

Concretely, I create the first clip and take the last builder from the list. Then I create the second clip and take the last builder again. The two ids must be consecutive, since each create raises the counter by one. After starting both, both getState calls give READY. I then call onFrameAvailable on the first builder's movieTexture. I read update on the second id before the first. If the flag had been raised on the wrong builder, the second id would return 7 instead of READY. The first id must still return 7 afterwards, so its flag was neither lost nor consumed by the other read.

For the seek, I read the first player's positionUs before seeking. Then I seek the second id to 0.5. Under the rounding shown in the first test, 0.5 s is 500 ms, which the second player holds as 500000 µs. The first player's position must equal the value read before. I compare against the stored value rather than a literal, because I do not want to assume where a freshly prepared player sits.

Then I stop the first id and call pause on it, the same waiting trick the first test uses. The first builder must be gone from the list and the second still in it. getState must give IDLE for the first id and READY for the second. The second player's own playback state must also be READY. Finally I stop the second id the same way and check that its builder leaves the list too. That way the new test does not leave a live player behind in the static list for whatever test runs next. Checking list membership needs assertTrue, which the file does not import yet, so that import comes along.

Both playback tests now need a small clip on disk in the cache directory. The first test builds its clip inline with a FileOutputStream block. Rather than copy that block twice more, I move it into a private static helper that writes a given number of zero bytes under a given name and returns the file. The first test then uses the helper with the same name and the same 64 bytes, so what it writes and checks stays as before. The last test keeps its own empty file made with createNewFile, because it deliberately tests a length of zero.

I also considered extending the first test with a second player instead of adding a test. That would tangle the single-player walkthrough with cross-player checks and make a failure harder to place. A separate test keeps each story readable. I likewise do not try to replace the literal 7 with a named constant across the file. That is not needed for this purpose and would touch existing assertions for no gain.

The class comment at the top describes two tests and their order, so it has to be rewritten. It now names three tests: the single-cycle walkthrough, the two independent players, and the unopenable-file and queued-stop test. The statement about static state outliving a test still holds and stays.

One edge case is the order of the two creates relative to the list. The test reads the last list element right after each create, before the next create, so the newest-is-last rule the first test already relies on is enough. Another is that the two clips use different file names. That way the second create does not reopen the first file, and each builder really owns its own source.

@@ -3,8 +3,9 @@
  * create returns. The first test follows one player from create to stop. ExoplayerBuilder keeps
  * static state (an id counter, a list of live builders and a handler thread that runs stop) that
  * outlives a test, so assertions read the counter and list against their values before each call.
- * The second test checks that an unopenable file adds no builder and that a create made while the
- * handler thread is busy keeps a stop queued before it.
+ * The second test runs two players at once and checks that a frame, a seek or a stop on one id
+ * leaves the other player as it was. The third test checks that an unopenable file adds no builder
+ * and that a create made while the handler thread is busy keeps a stop queued before it.
  */
 package com.mimetra.wvrplayer;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 
@@ -45,10 +47,7 @@
     public void nativePlayerDrivesOnePlaybackCycle() throws Exception {
         System.loadLibrary("wvrplayer");
         Robolectric.buildActivity(SDLActivity.class).create();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.wvr");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[64]);
-        }
+        File file = writeClip("clip.wvr", 64);
 
         int previousId = ExoplayerBuilder.id;
         int id = ExoplayerBuilder.create(file.getPath(), 0, (int) file.length(), 3, 42L);
@@ -111,6 +110,53 @@
         // The stopped builder is gone from the list, its native track has ended and its player is
         // back in IDLE.
         assertFalse(ExoplayerBuilder.list.contains(builder));
+    }
+
+    @Test
+    public void twoLivePlayersKeepTheirOwnState() throws Exception {
+        System.loadLibrary("wvrplayer");
+        Robolectric.buildActivity(SDLActivity.class).create();
+        File firstFile = writeClip("left.wvr", 64);
+        File secondFile = writeClip("right.wvr", 64);
+
+        int first = ExoplayerBuilder.create(firstFile.getPath(), 0, (int) firstFile.length(), 3, 42L);
+        ExoplayerBuilder firstBuilder = ExoplayerBuilder.list.get(ExoplayerBuilder.list.size() - 1);
+        int second = ExoplayerBuilder.create(secondFile.getPath(), 0, (int) secondFile.length(), 4, 43L);
+        ExoplayerBuilder secondBuilder = ExoplayerBuilder.list.get(ExoplayerBuilder.list.size() - 1);
+        // Consecutive creates get consecutive ids.
+        assertEquals(first + 1, second);
+        ExoplayerBuilder.start(first);
+        ExoplayerBuilder.start(second);
+        assertEquals(ExoPlayer.STATE_READY, ExoplayerBuilder.getState(first));
+        assertEquals(ExoPlayer.STATE_READY, ExoplayerBuilder.getState(second));
+
+        // A frame on the first player raises the flag for the first id only; reading the second id
+        // first shows the flag neither moved nor got cleared by the other read.
+        firstBuilder.onFrameAvailable(firstBuilder.movieTexture);
+        assertEquals(ExoPlayer.STATE_READY, ExoplayerBuilder.update(second));
+        assertEquals(7, ExoplayerBuilder.update(first));
+
+        // Seeking the second player leaves the first where it was.
+        ExoPlayer firstPlayer = ReflectionHelpers.getField(firstBuilder, "player");
+        ExoPlayer secondPlayer = ReflectionHelpers.getField(secondBuilder, "player");
+        long firstPosition = ReflectionHelpers.getField(firstPlayer, "positionUs");
+        ExoplayerBuilder.seek(second, 0.5);
+        assertEquals(500000L, (long) ReflectionHelpers.getField(secondPlayer, "positionUs"));
+        assertEquals(firstPosition, (long) ReflectionHelpers.getField(firstPlayer, "positionUs"));
+
+        // Stopping the first player leaves the second listed and READY.
+        ExoplayerBuilder.stop(first);
+        ExoplayerBuilder.pause(first); // waits until the handler thread has run the stop
+        assertFalse(ExoplayerBuilder.list.contains(firstBuilder));
+        assertTrue(ExoplayerBuilder.list.contains(secondBuilder));
+        assertEquals(ExoPlayer.STATE_IDLE, ExoplayerBuilder.getState(first));
+        assertEquals(ExoPlayer.STATE_READY, ExoplayerBuilder.getState(second));
+        assertEquals(ExoPlayer.STATE_READY, secondPlayer.getPlaybackState());
+
+        // Stops the second player too so that no live builder outlives this test.
+        ExoplayerBuilder.stop(second);
+        ExoplayerBuilder.pause(second);
+        assertFalse(ExoplayerBuilder.list.contains(secondBuilder));
     }
 
     @Test
@@ -143,4 +189,13 @@
         second.join();
         assertFalse(ExoplayerBuilder.list.contains(firstBuilder));
     }
+
+    /** Writes a clip of the given number of zero bytes into the cache directory. */
+    private static File writeClip(String name, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
